When the "item no longer available" dialog misbehaves, it leaves no trace. A tap on the action button can open the product page, call the caller's listener or merely dismiss, and nothing records which one happened or why. An empty message or button label, a missing window, a replaced listener and a listener lost when the dialog is recreated are equally silent. Please make these situations visible in logcat, with problems standing out from routine events, so a dead button can be explained from a device log. What the dialog shows and does must not change.

The action button has three possible outcomes, but the code spells out only two branches. If mOnCallBackListener is null and mGoodsId is non-empty and not "0", it starts ProductDetailActivity. Everything else goes to the else branch, which runs mOnCallBackListener?.callBack(). That safe call hides a third outcome: with no listener and no usable id it does nothing, and the dialog simply dismisses. To a user that looks like a broken button, and to whoever reads the log it looks like nothing at all.

Take a dialog whose id is "0" and which has no listener. Today the condition is false because of the last comparison, the safe call is skipped, and dismiss() runs without a word. With the new lines the path is the same, but the else branch first sees that the listener is null and writes a warning saying there is no listener and goodsId=0 is not usable, so it is only dismissing. An empty or null id ends up in the same place, and the printed value tells those cases apart.

The second case worth catching is recreation. The listener lives in a plain field, so when the system rebuilds the fragment from saved state the new instance starts with mOnCallBackListener equal to null. Suppose the id is "1234" and a listener had been set. Before recreation a tap calls the listener; afterwards the same tap satisfies the first condition and opens the product page. The id should still be there, since fragment arguments survive, which makes the switch especially confusing. ProductDetailActivity has a callback class implementing OnCallBackListener, so this is probably a path that real screens can reach.

For that I want one warning in onCreate when savedInstanceState is not null. I cannot say there that a listener definitely existed, because the new instance has no memory of it, so the message says that any listener set earlier is lost. I considered keeping a flag in the arguments to be more exact, but that puts extra data into saved state purely for a log line. Actually restoring the callback would be a behaviour change and deserves its own discussion. A first-time show passes a null bundle and stays quiet.

The texts are the next gap. Both are read with ?: "" as the fallback, so an absent value and an empty one both end up as a blank view. ProductDetailActivity passes data.showtipContent ?: "" and data.showtipButton ?: "", so a response without those fields gives a dialog with no message or a button with no label. I read the two values into locals, hand them to a small logContent helper and then assign the same values to tvTip and tvOrder. The views receive exactly what they receive now.

The helper treats missing arguments separately. If arguments is null, both texts are empty for one single reason, and three warnings would obscure it, so it writes one line about the arguments and returns. Otherwise it warns for each empty text and then writes a debug summary with the id, the tip length, the button label and whether a listener is set at that moment. I log the length of the tip instead of the text because the message may be long, and its presence is what matters for diagnosis. For an empty tip and the label "OK", that gives one warning plus the summary with tipLength=0.

In onStart every access goes through a safe call, so if the window were absent the width, gravity and dim assignments would all quietly have no effect. After the attributes are written back I check params: null gets a warning, anything else gets a debug line with the applied height and dimAmount. The second form helps when a layout looks cut off on an unusual screen. It reads the values from params instead of recomputing them, so the log cannot drift from what was set.

setCallBackListener overwrites whatever was there. Replacing one listener with a different one is legal and remains so, but the first caller then never hears back, so that earns a warning. I compare by identity, because setting the same object again loses nothing. The method still stores the new listener and returns this for chaining.

I use the platform's Log class directly with the dialog's TAG, so one filter shows the whole life of a dialog. Levels carry the meaning: warnings for conditions that explain a fault, info for the two normal outcomes of a tap, debug for geometry, content and the close button. The close button gets its own line because otherwise a dismissal by ibClose and a dead action button could be confused. One shared wrapper around Log would only hide the levels, so I leave the calls in place.

The order inside the click handler matters. Each message is written before the work it describes, so if startActivity or callBack() throws, the log still shows which route was being taken. The condition itself is untouched, and dismiss() still follows both branches. In the else branch the null check only selects the message; the safe call stays as the single place where the listener is invoked.

A test should mainly pin down that behaviour is the same: a set listener is called even with the id "1234", the same id without a listener starts the product page, and "0" without a listener only dismisses. On top of that it can check that the last case yields a warning and that an empty button label yields one too. Such tests need an Android environment or a shadowed Log, since the plain stub on a local JVM may throw. I would not assert full message texts, only level and tag.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import com.blankj.utilcode.util.ScreenUtils
@@ -31,6 +32,17 @@
     private var mOnCallBackListener: OnCallBackListener? = null
 
     /**
+     * The listener is a plain field, so it does not survive recreation from saved state. The
+     * action button may then behave differently than before, which is worth a trace.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: recreated from saved state, any listener set earlier is lost")
+        }
+    }
+
+    /**
      * The window is set up in onStart, when the dialog window exists. The height is 80% of the
      * screen, so a 2000 px screen gives 1600 px. Taps outside do not cancel, and the dim is
      * lighter than a full dim.
@@ -46,6 +58,11 @@
         params?.gravity = Gravity.BOTTOM
         params?.dimAmount = 0.3f
         dialog?.window?.attributes = params
+        if (params == null) {
+            Log.w(TAG, "onStart: no dialog window, size, gravity and dim were not applied")
+        } else {
+            Log.d(TAG, "onStart: height=${params.height}, dimAmount=${params.dimAmount}")
+        }
     }
 
     override fun setUpLayoutId(): Int {
@@ -57,9 +74,13 @@
         // The binding wraps the holder's root view. Being lateinit, it can only be read after
         // convertView has run.
         mBinding = DialogTryOnNotAvailableBinding.bind(holder.convertView)
-        mBinding.tvTip.text = arguments?.getString("tip_content") ?: ""
-        mBinding.tvOrder.text = arguments?.getString("button_name") ?: ""
+        val tipContent = arguments?.getString("tip_content") ?: ""
+        val buttonName = arguments?.getString("button_name") ?: ""
+        logContent(tipContent, buttonName)
+        mBinding.tvTip.text = tipContent
+        mBinding.tvOrder.text = buttonName
         mBinding.ibClose.setOnClickListener {
+            Log.d(TAG, "close: dismissed with the close button")
             dismiss()
         }
         mBinding.tvOrder.click {
@@ -67,14 +88,43 @@
             // "0". A registered listener wins even with a valid id. With neither, the click only
             // dismisses.
             if (mOnCallBackListener == null && !TextUtils.isEmpty(mGoodsId) && mGoodsId != "0") {
+                Log.i(TAG, "action: opening the product page, goodsId=$mGoodsId")
                 val intent = Intent(requireActivity(), ProductDetailActivity::class.java)
                 intent.putExtra("cat_id", mGoodsId)
                 startActivity(intent)
             } else {
+                if (mOnCallBackListener == null) {
+                    Log.w(TAG, "action: no listener and goodsId=$mGoodsId is not usable, only dismissing")
+                } else {
+                    Log.i(TAG, "action: calling the listener, goodsId=$mGoodsId")
+                }
                 mOnCallBackListener?.callBack()
             }
             dismiss()
         }
+    }
+
+    /**
+     * Logs what the dialog is about to show. Empty texts get a warning, because they leave the
+     * user with a blank message or an unlabelled button. Missing arguments explain both, so they
+     * are reported alone.
+     */
+    private fun logContent(tipContent: String, buttonName: String) {
+        if (arguments == null) {
+            Log.w(TAG, "convertView: no arguments, the dialog has no id, message or button label")
+            return
+        }
+        if (TextUtils.isEmpty(tipContent)) {
+            Log.w(TAG, "convertView: empty message, goodsId=$mGoodsId")
+        }
+        if (TextUtils.isEmpty(buttonName)) {
+            Log.w(TAG, "convertView: empty button label, goodsId=$mGoodsId")
+        }
+        Log.d(
+            TAG,
+            "convertView: goodsId=$mGoodsId, tipLength=${tipContent.length}, " +
+                "button=$buttonName, hasListener=${mOnCallBackListener != null}"
+        )
     }
 
     interface OnCallBackListener {
@@ -86,6 +136,9 @@
      * action button is tapped.
      */
     fun setCallBackListener(listener: OnCallBackListener): TryOnNotAvailableDialog {
+        if (mOnCallBackListener != null && mOnCallBackListener !== listener) {
+            Log.w(TAG, "setCallBackListener: replacing a different listener that was already set")
+        }
         mOnCallBackListener = listener
         return this
     }
